On the start screen, pressing Back when the publish page has no web history closes the app at once. One stray tap during the splash or on the publish page throws the user out before the update check or auto-login has finished. This screen should ask for confirmation instead. The first such Back press shows a short hint. Only a second press within a couple of seconds should leave. Back inside the web page must still step back through its history. No hint should linger or carry over once the screen moves on to login, trade or the update screen.

Today onKeyDown makes one special case for Back: when the publish view exists, is visible and its web view can go back, it calls goBack and returns true. Everything else goes to super.onKeyDown. That includes Back while the splash (_appProduce) is up, Back while _publish is still null, and Back on the publish page with no history. For Back, the default Activity behaviour ends this activity. Since this is the start screen, that means leaving the app. A single accidental press is enough to abort the update check and auto-login, which run from here through the handlers registered in onCreate.

What I want is a two-step exit that applies only to the case that falls through today: Back that the web view did not use. The web history branch stays exactly as it is. Other keys still go straight to super. Only Back that would otherwise reach super is first checked by a small confirmation step. The first press shows a Toast hint and is consumed. A second press within a fixed interval is passed to super.onKeyDown as before, so the real exit still uses the platform's normal Back handling.

I could move this into onBackPressed, and that would be the usual place. But the web view decision already lives in onKeyDown. Splitting Back handling across two methods would make the order of the checks harder to follow. It matters that goBack wins over exit confirmation, and that is easiest to see when both branches sit in the same if/else chain. So the chain grows a middle branch: Back where a private confirmExit(event) returns false is consumed with _result = true. When it returns true, control falls through to the existing else and super.onKeyDown.

Timing uses SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change between two presses should not make the interval negative or huge. SystemClock lives in android.os, which the file already imports from, so only its import and the Toast import are new. The interval is a private constant of 2000 milliseconds. The time of the last unconfirmed press goes in a field, with 0 meaning no pending exit.

Here is an example. The user presses Back at uptime 1000 with no web history, then again at 2500. Today the first press already goes to super.onKeyDown and the screen closes. With the new lines, the first press records 1000, shows the hint and returns true. The second press sees 2500 − 1000 = 1500, which is at most 2000. It clears the timestamp, cancels the hint and returns true from confirmExit, so super.onKeyDown runs and the activity exits as before.

If the second press comes at 3500 instead, the gap is 2500, which exceeds 2000. That press is treated as a new first press: it records 3500, shows the hint again and is consumed. The user needs one more press within two seconds of 3500 to leave.

Holding Back needs care. A long press produces repeated key-down events, and without a check the first repeat would arrive well inside the interval and count as the confirming press. So confirmExit treats any event with getRepeatCount() > 0 as not confirming and lets it be consumed, and only fresh presses count. On the platform's tracking path, the key-up only triggers the default Back action for a down that super started tracking. The first, consumed press never reaches super, so releasing it does nothing. The confirming press does reach super, so its release behaves as Back always has.

The hint must not outlive the decision it belongs to. Kdj1PublishEventHandler calls gotoLoginActivity, gotoTradeActivity and gotoAppupdateActivity from its callbacks, on auto-login, the countdown or update results. These can fire while the hint is still on screen, and a Toast left over from the start screen would then float over login or trade saying Back will exit. A small cancelExitToast helper cancels and forgets the current Toast. Each of the three navigation methods calls it before startActivity. The confirming press also cancels the hint, and a new first press cancels any earlier one before showing its own, so hints never stack.

The update path needs a separate fix. gotoAppupdateActivity deliberately leaves this activity under the update screen. Without a reset, a user could press Back once here, then the update screen opens within the interval. If they come back quickly, one more Back would count as the confirmation even though they never saw the pairing. I add onPause to clear the timestamp and cancel the hint. Any time the screen leaves the foreground, the confirmation starts over. onPause calls super first, matching how lifecycle overrides are usually written.

The hint text is a hard-coded Chinese string, in line with the Chinese comments here. I cannot add a resource entry from this file alone. The new comments follow the file's existing Javadoc style. The English comment above the else branch in onKeyDown currently says Back with no web history falls through to the default behaviour. That stops being true, so I rewrite it to say that only other keys, or a confirmed Back, reach super.

Nothing callers rely on changes shape. _mHandler, _publish, _appProduce and the three public navigation methods keep their names and signatures, and each navigation method still starts the same activity and still does or does not finish as before. A test already presses Back on the publish page and asserts that onKeyDown returns true. In the web history case that branch is untouched. In the no-history case the press now also returns true, because it is consumed by the hint. The other tests drive the views and are not affected.

A test for this should pin down four things. On the publish page with no web history, one Back returns true and leaves the activity unfinished. A second Back right after it lets the activity finish. Two presses more than 2000 milliseconds apart of the controlled uptime clock do not finish it. A Back event with a non-zero repeat count never counts as confirmation. One more case is worth having: a press, then onPause and onResume, then a press should still not exit.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obberex.iplusplus.autoupdateapp.Kdj1AppupdateActivity;
 import com.obberex.iplusplus.util.ActivityUtil;
@@ -46,6 +48,21 @@
 	public Publish _publish = null;
 
 	public AppProduce _appProduce = null;
+
+	/**
+	 * 两次返回键之间允许的最大间隔（毫秒），超过则需重新确认退出
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * 上一次未被网页消费的返回键按下时间，0表示当前没有待确认的退出
+	 */
+	private long _lastBackPressTime = 0;
+
+	/**
+	 * 正在显示的退出提示，跳转或离开前台时需要撤掉
+	 */
+	private Toast _exitToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +101,53 @@
 				&& _publish.getVisibility() == View.VISIBLE && _publish._webView.canGoBack()) {
 			_publish._webView.goBack();
 			_result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !confirmExit(event)) {
+			// Back with no web history only shows the exit hint until it is pressed again in time.
+			_result = true;
 		} else {
-			// Any other key, or Back with no web history, falls through to the default behaviour.
+			// Any other key, or a confirmed Back, falls through to the default behaviour.
 			_result = super.onKeyDown(keyCode, event);
 		}
 		return _result;
+	}
+
+	/**
+	 * 退出确认：第一次按返回键只提示，间隔内再次按下才真正退出
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// 长按产生的重复事件不算第二次按下
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (_lastBackPressTime > 0 && now - _lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			_lastBackPressTime = 0;
+			cancelExitToast();
+			return true;
+		}
+		_lastBackPressTime = now;
+		cancelExitToast();
+		_exitToast = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+		_exitToast.show();
+		return false;
+	}
+
+	/**
+	 * 撤掉尚在显示的退出提示
+	 */
+	private void cancelExitToast() {
+		if (_exitToast != null) {
+			_exitToast.cancel();
+			_exitToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台后重新计时，避免从升级页面返回时一次返回键就直接退出
+		_lastBackPressTime = 0;
+		cancelExitToast();
 	}
 
 	/**
@@ -97,6 +156,7 @@
 	public void gotoLoginActivity() {
 		Intent intent = new Intent();
 		intent.setClass(Kdj1PublishActivity.this, Kdj1LoginActivity.class);
+		cancelExitToast();
 		startActivity(intent);
 		// finish removes the start screen so Back from login does not come back here.
 		finish();
@@ -108,6 +168,7 @@
 	public void gotoTradeActivity() {
 		Intent intent = new Intent();
 		intent.setClass(Kdj1PublishActivity.this, Kdj1TradeActivity.class);
+		cancelExitToast();
 		startActivity(intent);
 		finish();
 	}
@@ -118,6 +179,7 @@
 	public void gotoAppupdateActivity() {
 		Intent intent = new Intent();
 		intent.setClass(Kdj1PublishActivity.this, Kdj1AppupdateActivity.class);
+		cancelExitToast();
 		// No finish here: this activity stays on the back stack under the update screen.
 		startActivity(intent);
 	}
